The Wi-Fi scan test judges access points against fixed signal thresholds of -75 dBm on 2.4 GHz and -80 dBm on 5 GHz. Stations with different antennas, shielding or reference access points cannot tune these limits without a code change. The caller should be able to pass optional 2.4 GHz and 5 GHz thresholds in dBm with the intent, as int extras "threshold2g" and "threshold5g". Absent or implausible values should fall back to today's limits. The screen should show the limits actually used, and the returned result should include them so the station can record what the counts were measured against.

Today the receiver decides whether an access point is "good" with literal comparisons against -75 and -80. The same numbers appear in three places. One is the "ALL" branch, which splits by frequency at 4000 MHz. Another is the SSID branch, which matches `mApssid[0]` for 2.4 GHz and `mApssid[1]` for 5 GHz. The third is the summary line "Threshold 2G AP : -75 dBm, 5G AP : -80 dBm". So the only way to test with a stricter or looser limit is to rebuild the app, and the display and the logic can drift apart if someone changes one literal and not the others.

The activity already takes its configuration from the launching intent: the "apssid" string array decides between "ALL" mode and named SSIDs. Reading the thresholds the same way keeps one configuration channel. I will read them as optional int extras named "threshold2g" and "threshold5g". They are optional because "apssid" is already a hard requirement, and I do not want existing callers to start crashing or behaving differently. When neither extra is present, every comparison and every text must come out exactly as now.

I considered a preference or a settings value, as the code does for "wifi_scan_always_enabled". That setting is global device state owned by the platform, though, and a threshold belongs to one test run. An intent extra also fits how a test station drives this activity. I also considered a single extra for both bands, but the two bands already have different defaults for good reason, so they need separate values.

I will add two static final defaults, -75 and -80, and two instance fields initialised from them. onCreate fills the fields right after it reads "apssid". A small static helper does the reading. It returns the fallback when the key is absent. It also returns the fallback when the value lies outside -100 to -30 dBm inclusive, and logs the rejected key and value. The range matters because a caller that passes a positive number by mistake, say 75 instead of -75, would otherwise make every AP fail. A value like -10 would effectively demand the phone sit on the access point. Falling back to the default is safer than failing the test for a station configuration error, and the log line makes the mistake discoverable.

I use `hasExtra` before `getIntExtra` so an absent key is clearly distinguished from a present one. If a caller passes the value as a string, `getIntExtra` returns the supplied default, which here is the fallback. That matches the "implausible values keep the defaults" rule without extra parsing code. I deliberately do not parse strings, because the task asks for int extras.

In the receiver, the four comparisons become `res.level >= mThreshold2GHz` and `res.level >= mThreshold5GHz`. The "ALL" branch keeps its structure: a frequency below 4000 counts as 2.4 GHz, and anything else counts as 5 GHz. The SSID branch keeps its quirk that a match on index 0 counts as 2.4 GHz whatever its frequency, and that index 1 is read only when the first test fails. Only the threshold source changes. The comment above the "ALL" branch currently hard-codes -75 and -80 and gives a worked example. I will reword it to say the thresholds default to those values, and keep the example qualified as "with the defaults".

The summary line will be built from the fields. With defaults it reads "\n Threshold 2G AP : -75 dBm, 5G AP : -80 dBm\n\n", character for character the same as today, so operators who screenshot or compare this text see no difference unless they configured something.

For the returned result, `reportResult` already puts "AP2GHz" and "AP5GHz" into the result intent. I will add "Threshold2GHz" and "Threshold5GHz" beside them. Every call carries them: the success path, the rescan-exhausted failure, the timeout in `mquitAppRunnable`, and the Back key. A caller that ignores unknown extras is unaffected. One that logs them gains the limits that produced the counts. The javadoc says both counts go into the extras, so I will extend it to mention the thresholds. RESULT_OK versus RESULT_CANCELED still depends only on fSuccess and the counts.

Take a worked example in "ALL" mode. The scan holds a 2412 MHz AP at -78 dBm and a 5180 MHz AP at -79 dBm. Under the present lines Good2GHzAP is 0, because -78 is below -75, and Good5GHzAP is 1. Both bands are not satisfied, so the receiver rescans until `rescan_count >= 3`. It then reports success with counts 0 and 1 and writes mFlag 0 via `Access_nand_int_value`. Under the new lines with no extras, the result is identical. With "threshold2g" set to -80, Good2GHzAP becomes 1 and Good5GHzAP stays 1. The first scan completes, `reportResult(true, 1, 1)` gives RESULT_OK, and mFlag is 1. The result intent then carries Threshold2GHz -80 and Threshold5GHz -80.

A second example is a bad value. With "threshold5g" set to 80, the helper rejects it because it exceeds -30 and logs "ignoring threshold5g = 80". The 5 GHz limit stays -80, and the summary line shows -80.

The thresholds are per-instance fields set only in onCreate, which is fine for the pause and resume cycle. onResume re-registers the receiver and restarts the timer but does not touch the intent, and the fields survive because the same instance continues. Some existing code drives the screen through pause and resume with `wifi_factory_flag` preset to 1. That path never touches the new fields, so its expectations hold. I am not making the new fields static like `wifi_factory_flag`, since a leftover threshold from an earlier run in the same process would be a surprising side effect.

A test should pin down four things. With no extras, the result intent carries Threshold2GHz -75 and Threshold5GHz -80, and the summary text is unchanged. With a valid 2.4 GHz override, an AP between the old and new limits counts as good. A value outside -100 to -30 falls back to the default. Finally, the boundaries themselves, -100 and -30, are accepted, because the range check is inclusive. It is also worth asserting that the timeout path's result carries the thresholds, since callers may read them on failure too.

@@ -54,6 +54,13 @@
 	static int wifi_scan_always_switch = 0; 
 	static int wifi_scan_always_state = 0;
 	static int wifi_factory_flag = 0;
+	/** Minimum level in dBm for an AP to count as good on 2.4 GHz when no extra overrides it. */
+	static final int DEFAULT_2GHZ_THRESHOLD = -75;
+	/** Minimum level in dBm for an AP to count as good on 5 GHz when no extra overrides it. */
+	static final int DEFAULT_5GHZ_THRESHOLD = -80;
+	/** Levels in dBm in force for this run, read from "threshold2g" and "threshold5g". */
+	private int mThreshold2GHz = DEFAULT_2GHZ_THRESHOLD;
+	private int mThreshold5GHz = DEFAULT_5GHZ_THRESHOLD;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -111,6 +118,12 @@
 		// out. It holds either {"ALL"}, to count every AP by band, or the 2.4 GHz SSID at index 0
 		// and the 5 GHz SSID at index 1.
 		iStrApssidLength = mApssid.length;
+
+		// Optional int extras "threshold2g" and "threshold5g" override the minimum levels in
+		// dBm; absent or out-of-range values keep the defaults.
+		mThreshold2GHz = readThreshold(mIntent, "threshold2g", DEFAULT_2GHZ_THRESHOLD);
+		mThreshold5GHz = readThreshold(mIntent, "threshold5g", DEFAULT_5GHZ_THRESHOLD);
+		Log.e("Wifi4648Test", "threshold 2G " + mThreshold2GHz + " dBm, 5G " + mThreshold5GHz + " dBm");
 
 		isReceiveAck = false;
 		mHandler = new Handler();
@@ -209,9 +222,25 @@
 	}
 
 	/**
+	 * Returns the int extra stored under key when it lies between -100 and -30 dBm inclusive,
+	 * and fallback when the extra is absent or outside that range.
+	 */
+	private static int readThreshold(Intent intent, String key, int fallback) {
+		if (!intent.hasExtra(key))
+			return fallback;
+		int value = intent.getIntExtra(key, fallback);
+		if (value < -100 || value > -30)
+		{
+			Log.e("Wifi4648Test", "ignoring " + key + " = " + value);
+			return fallback;
+		}
+		return value;
+	}
+
+	/**
 	 * RESULT_OK needs fSuccess and at least one positive count: (true, 2, 0) gives OK, while
-	 * (true, 0, 0) and every false call give RESULT_CANCELED. Both counts go into the result
-	 * extras either way.
+	 * (true, 0, 0) and every false call give RESULT_CANCELED. Both counts and the thresholds
+	 * in force go into the result extras either way.
 	 */
 	public void reportResult(boolean fSuccess, int AP2GHz, int AP5GHz) {
 		Uri data = Uri.parse("content://wifi Test Result!!");    	        
@@ -219,6 +248,8 @@
 
 		result.putExtra("AP2GHz",AP2GHz);
 		result.putExtra("AP5GHz",AP5GHz);
+		result.putExtra("Threshold2GHz",mThreshold2GHz);
+		result.putExtra("Threshold5GHz",mThreshold5GHz);
 
 		int res_AP2GHz = AP2GHz;
 		int res_AP5GHz = AP5GHz;
@@ -338,25 +369,26 @@
 						for(int i = 0; i < wifiList.size(); i++){   
 							ScanResult  res = (ScanResult)wifiList.get(i);
 
-							// In "ALL" mode a frequency below 4000 MHz counts as 2.4 GHz with a
-							// -75 dBm threshold, and anything else counts as 5 GHz with -80 dBm.
-							// For example, 2412 MHz at -70 dBm and 5180 MHz at -82 dBm give
+							// In "ALL" mode a frequency below 4000 MHz counts as 2.4 GHz against
+							// mThreshold2GHz (default -75 dBm), and anything else counts as 5 GHz
+							// against mThreshold5GHz (default -80 dBm). For example, with the
+							// defaults, 2412 MHz at -70 dBm and 5180 MHz at -82 dBm give
 							// Good2GHzAP 1 and Good5GHzAP 0.
 							if(mApssid[0].equals("ALL")){
 								if(res.frequency < 4000){
-									if(res.level >= -75)
+									if(res.level >= mThreshold2GHz)
 										Good2GHzAP++;
 								}else{
-									if(res.level >= -80)
+									if(res.level >= mThreshold5GHz)
 										Good5GHzAP++;
 								}
 							}else {
 								// A match on index 0 counts as 2.4 GHz whatever its frequency;
 								// index 1 is read only when that test fails.
-								if(res.SSID.equals(mApssid[0]) && (res.level >= -75)){
+								if(res.SSID.equals(mApssid[0]) && (res.level >= mThreshold2GHz)){
 									Good2GHzAP++;
 								}else{
-									if(res.SSID.equals(mApssid[1]) && (res.level >= -80))
+									if(res.SSID.equals(mApssid[1]) && (res.level >= mThreshold5GHz))
 										Good5GHzAP++;
 								}
 							}
@@ -374,7 +406,7 @@
 								t.append((wifiList.get(i)).toString());
 								t.append("\n");
 							}
-							t.append("\n Threshold 2G AP : -75 dBm, 5G AP : -80 dBm\n\n");
+							t.append("\n Threshold 2G AP : " + mThreshold2GHz + " dBm, 5G AP : " + mThreshold5GHz + " dBm\n\n");
 							reportResult(true,Good2GHzAP, Good5GHzAP);
 
 							int mFlag = (Good2GHzAP > 0 && Good5GHzAP > 0)? 1: 0;
